Stage files can only set floor, object and attribute tiles one full row at a time. A plain floor strip, a solid wall or a large empty region still means typing out every row character by character, and a one-tile change means finding and editing a long row by hand. Stage files should be able to set a rectangular block of any one of the three layers to a single tile character, written the same way as in the row lines. The block should be cut to the stage size, and lines should take effect in the order they appear in the file.

Today the constructor reads the stage text one line at a time. The `floor`, `object` and `attr` keywords each fill the next row of their layer, because every layer keeps its own row counter: `floorRow`, `objectRow` and `attributeRow`. The only way to put anything into a layer is a whole row of at least `columns` characters. `readTiles` turns '.' into -1 and letters into `c - 'a'`. The attr loop looks each character up in `attributeChars` and takes the value at the same index in `attributeValues`. A stage made mostly of one material still has to be written out character by character. Because rows are placed by counting, a single tile can only be changed by finding the right line and the right column in it.

I want a `fill` keyword that sets a rectangle of one layer to one character: `fill layer col row width height char`. The layer is `floor`, `object` or `attr`, and the character is read exactly as in that layer's rows. I chose column, row, width and height over the left/top/right/bottom form that `area` uses. With a width and height there is no question whether the far edge is inclusive, and "width 1" states a single column plainly. The character form matters too. If fill took a numeric value, a floor tile would be written `2` in one place and `c` in another, and attributes would need raw numbers like 17 instead of '='. Reusing the row characters keeps the file format consistent.

To share that decoding, I pull the two character conversions into small static helpers, `tileValue` and `attributeValue`. `readTiles` and the attr loop then call the same code that fill uses. Both helpers keep today's expressions. `tileValue` gives -1 for '.' and `c - 'a'` otherwise. `attributeValue` still indexes `attributeValues` with `attributeChars.indexOf(c)`, so an unknown attribute character still throws, just as the comment on `attributeChars` promises. Existing rows decode to exactly the same bytes as before.

Parsing the fill line needs a little care, because it mixes a word, four numbers and a character. The line reaching the handler is `rest`, which is already trimmed. I take the layer name up to the first space and the character after the last space. The four numbers lie between the two, and `numbers` already ignores repeated spaces there. The fill is rejected with a RuntimeException naming the line in several cases: there is only one space, the value is not exactly one character, there are not exactly four numbers, or the layer name is not one of the three. Take a line that leaves out the character, such as "floor 0 0 4 4". There the last word, "4", is taken as the value, and only three numbers remain, so it throws instead of quietly filling with tile '4' - 'a'. Throwing matches how the rest of the reader handles bad input: a non-number throws from `Integer.parseInt` and a short row throws from `charAt`.

I also considered throwing when a rectangle runs off the stage, but chose clipping. Without a check, a block that runs past the right edge would not fail. `row * columns + col` would wrap into the next row and corrupt tiles silently. Running off the bottom would throw. Clipping to `0..columns` and `0..rows` makes both edges behave the same. It also lets "fill attr 0 14 99 1 #" mean "the whole bottom row" without working out the width. A negative or zero width or height gives an empty block, because the loop bounds cross.

Order matters. The fill writes into the same arrays as the row lines, and the constructor applies lines as it meets them, so whichever line comes later wins. A stage can then start with a few fills for the bulk and follow them with row lines. Or it can give all its rows and then patch single tiles with one-by-one fills. Fill does not advance `floorRow`, `objectRow` or `attributeRow`, so a fill placed between two row lines does not shift the rows that follow it. That is the property I most want a test to pin down.

Like the row keywords, fill needs `size` to come first. Before `size`, `columns` and `rows` are 0, so the clipped block is empty and nothing is written. That is the same silent no-op that a `floor` row gives at that point, since `readTiles` loops over zero columns. I keep that behaviour and do not add a special check for it.

Here is a worked example for a stage of `size 20 15`. Today, giving the bottom row a solid floor means an attr line of twenty '#' characters. Fourteen earlier attr lines must also be present, because rows are counted. With the new keyword, "fill attr 0 14 20 1 #" sets indices 280 through 299 to 1, and no other row has to exist.

A second example: "fill floor 18 0 5 2 c". Right is clipped from 23 to 20 and bottom stays 2. Columns 18 and 19 of rows 0 and 1 become tile 2, at indices 18, 19, 38 and 39. Under the present code that line is simply ignored, because `fill` is not a known key.

That last point matters for compatibility. Existing stage files cannot contain a meaningful `fill` line today, since the loop drops unknown keywords. Adding the keyword changes nothing for any current stage. The public fields keep their names and types, and `getTileAttribute` is untouched. `MapRenderer` reads `floorLayer`, `objectLayer` and the defs directly, and `BaseObject` reads attributes through `getTileAttribute`. They probably see filled tiles exactly as they see row-written ones, since both paths store the same bytes.

The class comment describing the file format has to mention the new keyword, its argument order, the clipping and the rule that later lines win. Otherwise the only documentation of the format would be out of date. The new helpers also make the old comment above `readTiles` ("'.' gives -1, 'a' 0, 'c' 2") fit better on `tileValue`, so I move it there.

Tests should load a small stage and check several things. A fill before a row line is overwritten by that row, and a fill after it wins. A fill between two floor rows leaves the second row at index 1. An out-of-range rectangle is clipped without disturbing the next row. An unknown attribute character in a fill still throws. Each malformed form throws with the "bad fill" message: a missing character, a two-character value, a wrong count of numbers and an unknown layer name.

@@ -11,6 +11,9 @@
  * attributes '.' 0, '#' 1 solid, '=' 17 one-way floor, 'H' 10 ladder, 'T' 3 ladder top, '|' 12 rope);
  * floordefs, objectdefs (frame, transform per tile) and floorframes, objectframes (sheet, frame per frame);
  * area left top right bottom; actor typeId objIndex x y id, then pairs key value (16384+n: stats[n], n: extra[n]).
+ * fill layer col row width height char sets a block of floor, object or attr to one character, read as in
+ * that layer's rows; the block is cut to the stage. Rows and fills apply in the order their lines appear,
+ * so a later line overwrites an earlier one, and a fill does not move the row count of its layer.
  */
 public final class GameWorld {
     public static final int tileWidth = 16;
@@ -85,9 +88,12 @@
             } else if (key.equals("attr")) {
                 for (int col = 0; col < columns; col++) {
                     // The row text needs at least columns characters.
-                    attributes[attributeRow * columns + col] = attributeValues[attributeChars.indexOf(rest.charAt(col))];
+                    attributes[attributeRow * columns + col] = attributeValue(rest.charAt(col));
                 }
                 attributeRow++;
+            } else if (key.equals("fill")) {
+                // Like the rows, a fill needs size first; before it the block is cut to nothing.
+                fill(rest);
             } else if (key.equals("floordefs")) {
                 floorTileDefs = bytes(rest);
             } else if (key.equals("floorframes")) {
@@ -136,10 +142,61 @@
 
     private void readTiles(String line, byte[] layer, int row) {
         for (int col = 0; col < columns; col++) {
-            char c = line.charAt(col);
-            // '.' gives -1 (no tile), 'a' 0, 'c' 2.
-            layer[row * columns + col] = (byte) (c == '.' ? -1 : c - 'a');
-        }
+            layer[row * columns + col] = tileValue(line.charAt(col));
+        }
+    }
+
+    /**
+     * Sets a block of one layer from "layer col row width height char", with layer floor, object
+     * or attr. The block is cut to the stage; a malformed line or unknown layer throws.
+     */
+    private void fill(String line) {
+        int space = line.indexOf(' ');
+        int last = line.lastIndexOf(' ');
+        if (space < 0 || last <= space) {
+            throw new RuntimeException("bad fill " + line);
+        }
+        String layerName = line.substring(0, space);
+        short[] block = numbers(line.substring(space + 1, last));
+        String value = line.substring(last + 1);
+        if (block.length != 4 || value.length() != 1) {
+            throw new RuntimeException("bad fill " + line);
+        }
+        char c = value.charAt(0);
+        byte[] layer;
+        byte tile;
+        if (layerName.equals("floor")) {
+            layer = floorLayer;
+            tile = tileValue(c);
+        } else if (layerName.equals("object")) {
+            layer = objectLayer;
+            tile = tileValue(c);
+        } else if (layerName.equals("attr")) {
+            layer = attributes;
+            tile = attributeValue(c);
+        } else {
+            throw new RuntimeException("bad fill " + line);
+        }
+        // Cut to the stage so a block past the right edge does not wrap into the next row.
+        int left = Math.max(block[0], 0);
+        int top = Math.max(block[1], 0);
+        int right = Math.min(block[0] + block[2], columns);
+        int bottom = Math.min(block[1] + block[3], rows);
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                layer[row * columns + col] = tile;
+            }
+        }
+    }
+
+    private static byte tileValue(char c) {
+        // '.' gives -1 (no tile), 'a' 0, 'c' 2.
+        return (byte) (c == '.' ? -1 : c - 'a');
+    }
+
+    private static byte attributeValue(char c) {
+        // A character not in attributeChars gives index -1 and throws.
+        return attributeValues[attributeChars.indexOf(c)];
     }
 
     private static byte[] bytes(String line) {
